The location screen saves every tap on its radio buttons straight away. Nothing lets a user back out of an accidental choice: pressing back or the on-screen back button always leaves with whatever is selected, and the previous option is lost. Leaving should now check whether the stored option still matches the one in effect when the screen opened. If it differs, the user should be asked whether to keep the new option or restore the old one. Dismissing the question should keep the user on the screen. A screen rotation must not lose the entry option.

Today the screen is simple. `initData` reads `"location"` from the `LOCATION_SETTING` preferences with a default of `"1"` and checks the BD button when the value is `"2"`. Otherwise it checks the android button. After that, `initListener` attaches a listener that writes `"1"` or `"2"` through `recodeSetting` as soon as the group changes. `onBackPressed` starts with `super.onBackPressed()` and then goes straight into starting `ITimex2Activity`, finishing and broadcasting. The back button calls `onBackPressed` as well, so both exits share that path. No point along it asks the user anything or keeps track of what the option was on entry.

That is the gap. A stray tap on the other radio button is committed at once with `commit()`, and leaving the screen cannot undo it. The user has no way to learn that the setting changed unless they reopen the screen. The file records no history of the value, so nothing can be restored even after the fact.

I want to remember the option that was shown on entry, in a field `entryLocation`, and compare it with the stored value when the user tries to leave. If they match, leaving works exactly as it does now. If they differ, an `AlertDialog` asks whether to keep the new option or restore the previous one. "Keep" leaves, "Restore" writes the entry option back through `recodeSetting` and then leaves, and cancelling the dialog simply closes it so the user stays on the screen.

One alternative the code hints at is to stop saving on every change and write only when the user leaves. I am not taking it. The class comment and the comment on `recodeSetting` rely on each change being written synchronously, and other screens may read the preference while this one is still open. Saving on change and restoring on request keeps that contract and only adds a way back.

To keep the leaving steps in one place, the current body of `onBackPressed` moves into a private `leave()` method. That method still begins with `super.onBackPressed()` and keeps the intent, the `"flag_from_NewCheckinActivity"` key, `finish()` and `close()` as they are. Calling `super.onBackPressed()` from a method other than the override is legal Java and reaches the same `Activity` implementation. The comments inside that body stay true, so they need no change. `onBackPressed` itself becomes the decision point, and both dialog buttons end in `leave()`.

Stored values other than `"1"` and `"2"` need care. `initData` already treats anything other than `"2"` as the android option. If I compared raw strings, a stored `"x"` would be recorded as the entry value. A user who switched to BD and back would then leave `"1"` in storage, and the dialog would fire even though the screen shows the same choice it started with. So I add `normalizeLocation`, which keeps `"2"` and turns everything else into `"1"`. I apply it to the entry value and to the value read when leaving, and `initData` uses it too so the mapping lives in one place.

A side effect is that "Restore" writes the normalized entry option, `"1"`, rather than the original `"x"`. I think that is right, because `"1"` is what the screen showed on entry. A user who never touches the buttons still leaves `"x"` untouched, since `normalizeLocation("x")` equals `"1"` and no dialog appears.

Reading the preference now happens in two places, so I pull it into `readLocation`, which holds the `getSharedPreferences` call and the `"1"` default that `initData` has today. The Chinese comments describing that read move with it. `initData` keeps its if/else on the two buttons, and its own comment about unexpected strings stays accurate.

Recreation is the main edge case. After a rotation `onCreate` runs again. At that point the preference already holds the user's latest choice, because `recodeSetting` commits at once. Recomputing `entryLocation` from storage would therefore silently adopt the new option as the baseline. So `onSaveInstanceState` stores `entryLocation` under `STATE_ENTRY_LOCATION`. `onCreate` prefers that saved value when a non-null one is present and otherwise takes the normalized stored value. I set `entryLocation` after `initData` and `initListener`, so it stays out of the existing order, where checking the saved button fires no listener.

A dialog that is showing during a rotation, or when the activity is destroyed for any other reason, would leak its window. `onDestroy` therefore dismisses `leaveDialog` if it is showing. The question is not shown again after a rotation. The user just sees the screen and can press back again, which rebuilds the dialog from the preserved `entryLocation`. `onBackPressed` also returns early while the dialog is showing, so a second tap on the back button cannot stack two dialogs.

There are two examples to check. In the first, the stored value is `"1"` on entry and the user taps BD, so `recodeSetting("2")` commits `"2"`. Today, pressing back leaves immediately with `"2"`. With the new lines, `normalizeLocation("2")` gives `"2"`, which differs from `entryLocation` `"1"`, so the dialog appears. "Keep" leaves with `"2"`, and "Restore" commits `"1"` and then leaves. In the second, the stored value is `"2"` and the user taps android and then BD again. Storage holds `"2"` once more, the comparison matches, and `leave()` runs directly, exactly as the current code behaves.

Nothing that other screens depend on changes. The entry points for `newCheckinActivity` and `newSettings` still just start the activity. `"From_NewCheckin"` is still read by `checkBundles`. The preference file, key and values `"1"` and `"2"` are unchanged. When the user leaves, the target activity, the passed flag and the `"ExitApp"` broadcast are the same. The only visible difference is the question that appears when the option differs from the one on entry. The dialog texts are plain literals, because the file has no string resources of its own to draw on.

The class comment at the top currently says that leaving always starts `ITimex2Activity`, broadcasts and finishes. It needs to mention that the entry option is remembered across recreation, that leaving asks first when the stored option differs, and that dismissing the question stays on the screen.

Several cases need tests. Entering with `"1"` and leaving without changes should start `ITimex2Activity` with no dialog. Entering with `"1"`, choosing BD and pressing back should show the dialog, and "Restore" should leave `"1"` in the preferences. A stored `"x"` left unchanged should exit without a dialog and keep `"x"`. After choosing BD and rotating, pressing back should still offer the question with `"1"` as the option to restore.

@@ -2,12 +2,17 @@
  * Lets the user choose between two location options with radio buttons and stores the choice as
  * "1" or "2" under "location" in the private LOCATION_SETTING preferences. onCreate reads the
  * incoming flag, binds the views, checks the stored option, and only then attaches listeners, so
- * each later change is written at once. Leaving by the back button or by system back starts
- * ITimex2Activity with the flag, broadcasts "ExitApp" and finishes.
+ * each later change is written at once. The option shown on entry is remembered, also across a
+ * recreation of the activity. Leaving by the back button or by system back first asks, when the
+ * stored option no longer matches it, whether to keep the new option or restore the old one;
+ * dismissing that question stays on the screen. Leaving then starts ITimex2Activity with the flag,
+ * broadcasts "ExitApp" and finishes.
  */
 package my.RalsaLia.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +32,15 @@
 	private Button backBtn;
 
 	private final String LOCATION_SETTING = "LOCATION_SETTING";
+
+	/** Key under which the option shown on entry survives a recreation of the activity. */
+	private static final String STATE_ENTRY_LOCATION = "entry_location";
+
+	/** The option ("1" or "2") that was in effect when the user opened this screen. */
+	private String entryLocation;
+
+	/** The keep-or-restore question, while it is on screen. */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Copies the "From_NewCheckin" extra into the flag; with no extras the flag keeps its false
@@ -49,6 +63,14 @@
 		// and writes nothing back.
 		initData();
 		initListener();
+		// On a recreation the preference already holds the user's latest choice, so the option
+		// from the first entry comes back from the saved state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ENTRY_LOCATION) != null) {
+			entryLocation = savedInstanceState.getString(STATE_ENTRY_LOCATION);
+		} else {
+			entryLocation = normalizeLocation(readLocation());
+		}
 	}
 
 	private void initView() {
@@ -61,14 +83,9 @@
 	}
 
 	private void initData() {
-		// 从SharedPreferences中获取条件
-		SharedPreferences setting = getSharedPreferences(
-				LOCATION_SETTING, MODE_PRIVATE);
-		// 获取存放的default值
-		String location = setting.getString("location", "1");
 		// Any value other than "2", including the default "1" or an unexpected string, selects the
 		// android button.
-		if (location.equals("2")) {
+		if (normalizeLocation(readLocation()).equals("2")) {
 			bdSetting.setChecked(true);
 		} else {
 			androidSetting.setChecked(true);
@@ -113,7 +130,42 @@
     private Boolean flag_from_NewCheckinActivity = false;
 	
     @Override
-	public void onBackPressed() {		
+	public void onBackPressed() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (normalizeLocation(readLocation()).equals(entryLocation)) {
+			leave();
+			return;
+		}
+		// The option changed while the screen was open: let the user keep it or put the old one
+		// back. Cancelling the question leaves the user on this screen.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Location setting")
+				.setMessage("The location option differs from the one in effect when this screen was opened. Keep the new option or restore the previous one?")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("Restore", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recodeSetting(entryLocation);
+						leave();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leaves the screen: returns to ITimex2Activity with the flag and closes.
+	 */
+	private void leave() {
     	super.onBackPressed();
 
 			Intent intent = new Intent();
@@ -151,6 +203,39 @@
 		super.finish();
 	}
 
+	/**
+	 * Reads the stored location option as it is, with "1" when nothing is stored.
+	 */
+	private String readLocation() {
+		// 从SharedPreferences中获取条件
+		SharedPreferences setting = getSharedPreferences(
+				LOCATION_SETTING, MODE_PRIVATE);
+		// 获取存放的default值
+		return setting.getString("location", "1");
+	}
+
+	/**
+	 * Maps a stored value to the option the screen shows: "2" stays, anything else becomes "1".
+	 */
+	private String normalizeLocation(String location) {
+		return "2".equals(location) ? "2" : "1";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_LOCATION, entryLocation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still on screen would otherwise leak its window when the activity goes away.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public Boolean getFlag_from_NewCheckinActivity() {
 		return flag_from_NewCheckinActivity;
 	}
